The external SCM push hook only understands commit timestamps written as XML Schema dateTime values. Payloads that send an epoch number, an offset without a colon such as "+0200", or git's usual textual layouts either get a nonsensical date or, worse, the parse error escapes and the whole push is answered with a 500, so none of its commits are recorded. Commit timestamps should be read from these common forms. A timestamp that still cannot be understood should be logged and left empty for that commit. It should not make the hook reject the entire push.

Today every commit's timestamp goes through a single path inside processChangesets. If getTimestampAsSting is not blank, a DatatypeFactory builds an XMLGregorianCalendar from the raw string, and its time becomes the changeset's submittedAt. Only DatatypeConfigurationException is caught. The comment next to that code already says the consequence: a malformed string makes newXMLGregorianCalendar throw IllegalArgumentException, that exception leaves processChangesets, and the handler's generic catch turns it into a 500. At that point the repository may already have been created, but storeChanges has not been called, so the push is lost.

That means one commit with an unusual timestamp format costs every commit in the push. Hook senders do not all agree on a format. Some send seconds since the epoch. Some send ISO-like values whose offset has no colon, like "2015-05-05T19:40:15+0200". Others pass git's own layouts through, "Tue May 5 19:40:15 2015 +0200" or "2015-05-05 19:40:15 +0200". The XML Schema lexical form rejects all of the textual ones. The numeric one is worse, because it is probably accepted: a run of digits is a valid gYear, so "1430847615" would most likely be read as a calendar year in the distant future rather than as a moment in 2015.

I want one small reading routine with a fixed order of attempts. First, a value made only of digits is an epoch number. If it has at most 10 digits it is seconds, and if it has more it is milliseconds. Ten digits cover seconds up to the year 2286, and millisecond values for recent dates have 13 digits, so the two do not overlap in practice. This check has to come before the XML attempt, because the XML parser would otherwise take the digits as a year. Second, the value is tried as an XML Schema value exactly as today, so every timestamp that works now produces the same Date. Third, it is tried against a short list of SimpleDateFormat layouts.

The order matters most for compatibility. Anything the current code parses successfully is either non-numeric, in which case the XML step sees it first and gives the same result, or numeric, in which case it was being misread as a year anyway. The only values whose outcome changes are ones that currently produce a 500 or a nonsensical date.

For the fallback layouts I use SimpleDateFormat with Locale.ENGLISH and setLenient(false). Day and month names in git output are English regardless of the server locale, and strict parsing keeps "2015-13-45" from rolling over into a plausible-looking date. SimpleDateFormat.parse(String) quietly ignores trailing text, so I use the ParsePosition overload instead. I accept a result only when the position has reached the end of the value, and that overload returns null rather than throwing, which keeps the loop simple. SimpleDateFormat is not thread-safe, and this is a singleton controller, so each attempt builds its own instance from a pattern string held in a static array. That costs a few objects per commit, which is negligible next to persisting the changeset.

The patterns are "yyyy-MM-dd HH:mm:ss Z", "yyyy-MM-dd'T'HH:mm:ssZ", "EEE MMM d HH:mm:ss yyyy Z" and "EEE, d MMM yyyy HH:mm:ss Z". That covers git's ISO-like layout, the colon-less ISO offset, git's default layout and the RFC 2822 style. The Z letter also accepts general time zone text when parsing, so a little variation in the zone part is tolerated. A value with a trailing "Z" literal, like "2015-05-05T17:40:15Z", is already valid XML dateTime and never reaches these patterns.

I also considered catching IllegalArgumentException around the existing XML call and stopping there. That would fix the 500 but would silently drop the timestamp from every non-XML payload, and it would leave the numeric-as-year problem in place. Another option was to let each SupportedExternalScmProvider declare its own timestamp format. That would need changes to the enum and to every provider entry for something that a provider-independent sequence of attempts already handles.

When nothing succeeds, submittedAt stays unset, just as it does today when the factory cannot be created. A warning names the commit id and the raw value so it can be investigated. The XML step logs its own IllegalArgumentException at debug level only, because it is an expected miss whenever a value is in one of the fallback layouts. DatatypeConfigurationException stays at warn level as before, but instead of ending the attempt it now falls through to the layouts, which do not need the factory.

I trim the value before parsing. Leading or trailing whitespace would make the XML parser throw today, and with the new code it would prevent the end-of-input check from passing. The blank check in processChangesets stays as it is, so blank values still leave submittedAt untouched. The reader also rejects blank input itself, so it is safe to call from elsewhere. I make it protected, like trim, so a subclass can extend it. The epoch helper catches NumberFormatException for digit strings longer than a long can hold and returns null for them. Multiplying a ten-digit value by 1000 stays well inside the long range.

Four examples. "2015-05-05T19:40:15+0200" currently throws IllegalArgumentException in newXMLGregorianCalendar, and the hook answers 500 with that message. With the new routine the value is not numeric, the XML attempt fails and is logged at debug level, the second layout consumes the whole string, and submittedAt becomes 2015-05-05 17:40:15 UTC. "1430847615" is probably read as a gYear today. With the new routine it has ten digits, so it is seconds, and 1430847615 × 1000 milliseconds is also 2015-05-05 17:40:15 UTC. "Tue May 5 19:40:15 2015 +0200" reaches the third layout and gives the same instant. Something like "yesterday" matches nothing, so the commit is stored without a date and the push returns 200.

The only changes a caller would see are these: pushes that used to be answered with a 500 because of a timestamp are now stored and answered with 200, and numeric timestamps now become real instants. The response texts, the PUSH parent record, tags and file handling are unchanged. The comment above the timestamp code describes the 500 path and must be rewritten. The processChangesets Javadoc gets a sentence on unreadable timestamps and the file's header comment gets one on the accepted forms.

New imports are needed: java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. XMLGregorianCalendar, DatatypeFactory and DatatypeConfigurationException are still used, now inside the XML helper.

Tests should cover: a ten-digit and a thirteen-digit numeric value mapping to the same instant; an XML dateTime that already parses today still giving an identical Date; each fallback layout, including the colon-less offset; a value with trailing garbage after a valid layout being rejected; an out-of-range field like month 13 being rejected rather than rolled over; whitespace around a value being tolerated; and a push containing one unreadable timestamp still returning 200 and storing that commit with no submittedAt.

@@ -1,7 +1,9 @@
 /*
  * Handles push-hook POSTs from external SCMs by resolving the target project and repository,
  * creating a repository record when none exists, and turning the pushed commits into changeset
- * DTOs for the inherited storeChanges. The request body is reached through getPushObject, which
+ * DTOs for the inherited storeChanges. Commit timestamps are read as epoch numbers, XML Schema
+ * dateTime values or a few common textual layouts. The request body is reached through
+ * getPushObject, which
  * unwraps the request down to an ExternalScmRequestWrapper. authenticate lets the provider
  * validate the request and maps the payload's sender to a user, and isRelatedRequest picks the
  * provider from the request path. The two static helpers compute hex-encoded HMAC digests of a
@@ -28,10 +30,14 @@
 import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -73,6 +79,24 @@
      * request path.
      */
     private static final String SCM_ROOT = "/scm/";
+
+    /**
+     * Commit timestamp layouts tried, in this order, when the value is neither a number nor an
+     * XML Schema dateTime. Parsing is strict, uses English month and day names and must consume
+     * the whole value.
+     */
+    private static final String[] FALLBACK_TIMESTAMP_PATTERNS = new String[] {
+        "yyyy-MM-dd HH:mm:ss Z",
+        "yyyy-MM-dd'T'HH:mm:ssZ",
+        "EEE MMM d HH:mm:ss yyyy Z",
+        "EEE, d MMM yyyy HH:mm:ss Z"
+    };
+
+    /**
+     * Purely numeric timestamps with more digits than this are read as milliseconds since the
+     * epoch, shorter ones as seconds.
+     */
+    private static final int EPOCH_SECONDS_MAX_DIGITS = 10;
 
     @Autowired
     private ScmRepositoryManager scmRepositoryManager;
@@ -214,7 +238,8 @@
     /**
      * Builds one PUSH record tagged with the branch and makes it the parent of one changeset per
      * commit, in payload order. The PUSH record is not in the returned list and is reachable only
-     * through each changeset's parent; an empty commit list yields an empty list.
+     * through each changeset's parent; an empty commit list yields an empty list. Commit
+     * timestamps that cannot be read leave submittedAt unset instead of failing the push.
      */
     private List<ScmChangeSetDto> processChangesets(List<ExternalScmCommit> changesets, UserDto user, String branchRef, String pushUrl) {
 
@@ -254,16 +279,15 @@
 
             cs.setDescription(description);
 
-            // The timestamp is parsed as an XML Schema dateTime. Only
-            // DatatypeConfigurationException is caught and leaves submittedAt unset; a malformed
-            // string makes newXMLGregorianCalendar throw IllegalArgumentException, which reaches
-            // the handler's catch and gives a 500.
+            // The timestamp may be epoch seconds or milliseconds, an XML Schema dateTime or one of
+            // the fallback layouts; a value that matches none of them is logged and leaves
+            // submittedAt unset instead of failing the whole push.
             if(StringUtils.isNotBlank(change.getTimestampAsSting())) {
-                try {
-                    final XMLGregorianCalendar gc = DatatypeFactory.newInstance().newXMLGregorianCalendar(change.getTimestampAsSting());
-                    cs.setSubmittedAt(gc.toGregorianCalendar().getTime());
-                } catch (DatatypeConfigurationException e) {
-                    logger.warn(e.getMessage(), e);
+                final Date submittedAt = parseCommitTimestamp(change.getTimestampAsSting().trim());
+                if(submittedAt != null) {
+                    cs.setSubmittedAt(submittedAt);
+                } else {
+                    logger.warn("Unrecognized timestamp of commit " + change.getId() + ": " + change.getTimestampAsSting());
                 }
             }
 
@@ -318,6 +342,63 @@
     protected String trim(String v) {
         return v == null ? "" : v.trim();
     }
+
+    /**
+     * Reads a commit timestamp. A value made only of digits is epoch seconds, or milliseconds
+     * when it has more than EPOCH_SECONDS_MAX_DIGITS digits; anything else is tried as an XML
+     * Schema dateTime and then against FALLBACK_TIMESTAMP_PATTERNS. Returns null when no reading
+     * succeeds.
+     */
+    protected Date parseCommitTimestamp(final String value) {
+        if(StringUtils.isBlank(value)) {
+            return null;
+        }
+        // Digits must be checked first: the XML parser would accept them as a gYear.
+        if(StringUtils.isNumeric(value)) {
+            return parseEpochTimestamp(value);
+        }
+        final Date xmlDate = parseXmlDateTime(value);
+        if(xmlDate != null) {
+            return xmlDate;
+        }
+        return parseFallbackTimestamp(value);
+    }
+
+    private Date parseEpochTimestamp(final String value) {
+        try {
+            final long number = Long.parseLong(value);
+            return new Date(value.length() > EPOCH_SECONDS_MAX_DIGITS ? number : number * 1000L);
+        } catch (NumberFormatException e) {
+            logger.debug(e.getMessage(), e);
+            return null;
+        }
+    }
+
+    private Date parseXmlDateTime(final String value) {
+        try {
+            final XMLGregorianCalendar gc = DatatypeFactory.newInstance().newXMLGregorianCalendar(value);
+            return gc.toGregorianCalendar().getTime();
+        } catch (DatatypeConfigurationException e) {
+            logger.warn(e.getMessage(), e);
+        } catch (IllegalArgumentException e) {
+            logger.debug(e.getMessage(), e);
+        }
+        return null;
+    }
+
+    private Date parseFallbackTimestamp(final String value) {
+        for (String pattern : FALLBACK_TIMESTAMP_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so every attempt gets its own instance.
+            final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            final ParsePosition position = new ParsePosition(0);
+            final Date date = format.parse(value, position);
+            if(date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
     
     @Override
     protected SupportedExternalScmProvider isRelatedRequest(final HttpServletRequest request) {
